Tapping Complete a second time on the health record form goes wrong. If saving a changed comment fails, tapping Complete again closes the screen as if nothing had changed, and the comment is never sent. While a new record is still being saved, another tap sends it again, which can leave the patient with a duplicate entry.

A retry after a failed update should always send the comment. While a save is waiting for its reply, further Complete taps should do nothing, and the name, comment and family relation should not be changeable. After a failure the form should be usable again.

The Complete button calls updateHealthRecord when status is 2 and addHealthRecord when status is 1, and nothing in that listener remembers whether an earlier tap is still being dealt with. Both methods send a request and return at once, while the finish that belongs to that request only runs in its success callback. Between the tap and the reply the button is live, and after a failure it is live again. Those are the two moments that go wrong, in different ways for the two modes.

The update path is the worse one. It decides whether there is anything to send by comparing the stored comment with the trimmed text of the field, and then writes the new text into healthRecord before the request goes out. The existing comment even says that the in-memory record holds the new comment if the request fails. The comparison is therefore only meaningful the first time: after one attempt, the record agrees with the field whether or not the server accepted anything.

Take a stored comment of "ok" and a typed "fine". The first tap finds them different, sets the record to "fine" and sends the request. Suppose it fails and the dialog appears. On the second tap the present condition compares "fine" with "fine", falls to the else branch and calls finish with no request and no RESULT_OK, so the user who thinks they have retried has lost the comment. The same happens if the second tap comes while the first request is still running: the screen closes early and the result set later by the success callback is of no use.

In add mode there is no comparison at all. Each tap builds a fresh ItemHealthRecord from the form and sends it, so two quick taps on a record named "Penicillin" send two add requests. The server probably stores both, since nothing on this side marks them as the same entry. With the new guard the first tap sends one request and the second returns before reaching addHealthRecord.

For the retry, the obvious alternative is to put the old comment back into the record when the update fails. I prefer not to, for two reasons. The record is bound to the layout, and if its setter notifies the binding, restoring "ok" could overwrite the "fine" the user still has on screen. Also, a failed reply does not prove that the server kept the old comment; the request may have been applied and only the answer lost. So I remember that an update has been attempted without being confirmed, and while that holds, Complete always sends. In the example the second tap then sends "fine" again.

That choice has a visible consequence I accept. If the user types "ok" back after the failure and taps Complete, a request goes out even though that was the comment at the start. Given the doubt about what the server holds, sending it is the safe answer. The first tap behaves as before: "ok" against " ok " still closes without a request, and a null stored comment against an empty field still counts as different.

For the waiting period, one flag covers both modes, set just before each request and cleared in each failOrError. I leave it set on success, because the screen is finishing and a late tap should do nothing there either. The validation exits in addHealthRecord, such as the one for a missing family member, come before the flag is raised, so a rejected form stays fully usable.

Ignoring Complete alone would open a new gap. Someone could go on typing after the tap, find the button dead, and have the extra text vanish when success closes the screen. So the name and comment views are disabled while the save runs, which also stops the picker from being opened over a screen about to close. The relation tags need their own check, because their handler changes the select flags; during a save it only redraws, so the highlight goes back to what the flags say, much as show mode handles a tap.

The part that depends on other code is the callback contract. The form is released only through failOrError, so the request layer has to call either that or success for every request, including when there is no network. That is probably so, since the error dialogs already rely on it, but it still has to be checked. HealthRecordActivity opens this screen for every record type and needs no change, as the launch method and the RESULT_OK answer stay the same.

A test should make an update fail, tap Complete again and expect a second request with the same comment, then RESULT_OK once it succeeds. Another should hold the reply to an add, tap twice and expect exactly one request, then fail it and expect a further tap to send. It is also worth pinning that an unchanged comment on a first tap closes without any request, since the new condition sits right beside that case.

@@ -68,6 +68,17 @@
      * comment is updated.
      */
     private ItemHealthRecord healthRecord;
+
+    /**
+     * True from the moment an add or update request is sent until it fails. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private boolean submitting;
+    /**
+     * True once an update has been sent and not confirmed. healthRecord already holds the new
+     * comment by then, so comparing it with the field can no longer tell whether it was saved.
+     */
+    private boolean commentUnsaved;
 
     /**
      * Stays null until the family relation list arrives, and is only created for family history.
@@ -156,6 +167,12 @@
             }
         });
         tflTag.setOnTagClickListener((view, position, parent) -> {
+            // The relation is already on its way to the server; redrawing undoes the highlight
+            // of the tapped tag.
+            if (submitting) {
+                adapter.notifyDataChanged();
+                return false;
+            }
             switch (status) {
                 // Single choice: every flag is cleared, then the tapped relation is marked and
                 // copied into healthRecord when one exists.
@@ -200,6 +217,11 @@
             etComment.setCursorVisible(true);
         });
         binding.tvComplete.setOnClickListener(view -> {
+            // A save is still waiting for its reply: another tap must neither send it twice nor
+            // close the screen early.
+            if (submitting) {
+                return;
+            }
             if (status == 2) {
                 updateHealthRecord();
             } else if (status == 1) {
@@ -292,7 +314,9 @@
             }
         }
         // Sends a newly built record holding name, comment, patient and, where set, the problem
-        // status and relation. On failure a dialog is shown and the screen stays open.
+        // status and relation. On failure a dialog is shown and the screen stays open, with the
+        // form released for another try.
+        setSubmitting(true);
         Request.getInstance().addHealthRecord(recordType, itemHealthRecord, new Callback<StringValue>() {
             @Override
             public void success(Res<StringValue> res) {
@@ -302,20 +326,36 @@
 
             @Override
             public boolean failOrError(Res<?> res, String message) {
+                setSubmitting(false);
                 showErrorDialog(res, message, getString(R.string.add_health_record_failed));
                 return false;
             }
         });
     }
 
+    /**
+     * Marks a save as running or released. The name and comment are disabled meanwhile, so nothing
+     * can be entered that the running request does not contain.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvName.setEnabled(!submitting);
+        etComment.setEnabled(!submitting);
+    }
+
     private void updateHealthRecord() {
+        String comment = etComment.getText().toString().trim();
         // Compares trimmed text: a stored "ok" and a typed " ok " are equal, so the screen just
         // closes without a request or RESULT_OK. A null stored comment against an empty field
-        // counts as different, so a request is still sent.
-        if (healthRecord != null && !TextUtils.equals(healthRecord.getDisplayComment(), etComment.getText().toString().trim())) {
+        // counts as different, so a request is still sent. After a failed update the request is
+        // always sent, whatever the comparison says.
+        if (healthRecord != null
+                && (commentUnsaved || !TextUtils.equals(healthRecord.getDisplayComment(), comment))) {
             // Written into the shared record before the request, so the in-memory record holds the
-            // new comment even if the request fails.
-            healthRecord.setDisplayComment(etComment.getText().toString().trim());
+            // new comment even if the request fails; commentUnsaved keeps a retry possible.
+            healthRecord.setDisplayComment(comment);
+            commentUnsaved = true;
+            setSubmitting(true);
             Request.getInstance().updateHealthRecord(recordType, healthRecord, new Callback<Object>() {
                 @Override
                 public void success(Res<Object> res) {
@@ -325,6 +365,7 @@
 
                 @Override
                 public boolean failOrError(Res<?> res, String message) {
+                    setSubmitting(false);
                     showErrorDialog(res, message, getString(R.string.update_health_record_failed));
                     return false;
                 }
